When an animation driven by this listener is cancelled, it still does all of its end-of-animation work. A cancelled FAB show animation still tells the dispatcher that the button was shown. A cancelled deferred view swap (flag false) still hides the first view and shows the second one fully opaque, as if the animation had finished. Callers that cancel an animation to interrupt it need an opt-in way to say that cancellation should skip this completion work. The FAB controller must still be reset either way. Existing callers must keep today's behaviour unchanged.

The listener has two modes, chosen by which constructor is used. In type 0, `onAnimationStart` or `onAnimationEnd` trades visibility between two views, depending on `flag`. In type 1, `onAnimationStart` marks the `FabController` as running a show animation: it sets `animState` to 2 and stores the animator. `onAnimationEnd` then sets `animState` back to 0, clears `currentAnimator`, and, if a dispatcher was given, calls `onShown()` on its `secondary` helper. The class does not override `onAnimationCancel`, so cancellation reaches the adapter's empty default and nothing records it.

On Android, a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`. So `onAnimationEnd` cannot tell a finished animation from an interrupted one, and it treats both the same. For type 1 this means a show that was cut short still reports "shown". Anything listening for that event would act on a button that probably never became fully visible. For type 0 with `flag` false, the deferred swap still happens on cancel: the first view goes INVISIBLE (4) and the second gets alpha 1 and VISIBLE (0). That can undo whatever state the canceller was trying to keep.

I make this opt-in rather than change the default. Someone may rely on today's behaviour, where the swap always lands and `onShown()` always fires. So each existing constructor delegates to a new overload with one extra boolean, `skipOnCancel`, passed as false. The overloads take `(boolean, View, View, boolean)` and `(FabController, boolean, ActionDispatcher, boolean)`. Their parameter lists differ from the old ones, so overload resolution stays unambiguous and every existing call compiles to the same behaviour. The option is a public final field, like `type` and `flag`.

To track cancellation I add a private mutable `cancelled` field and override `onAnimationCancel` to set it. `onAnimationEnd` computes `skip` as `skipOnCancel && cancelled` and then clears `cancelled` straight away. `onAnimationStart` also clears it at the top, so a listener reused across runs of the same animator never carries a stale cancel into the next run. Clearing it in both places costs nothing and covers a cancel that arrives without a matching start.

The other route the code suggests is to move the type 1 reset into `onAnimationCancel`. I reject that. `onAnimationEnd` still runs after a cancel, so the reset would either run twice or need its own guard anyway. It would also scatter the controller bookkeeping across three callbacks. Keeping all the end work in `onAnimationEnd` and only choosing what to skip keeps the logic in one place.

The most important edge case is type 1. Even when `skip` is true, `animState` must go back to 0 and `currentAnimator` must go back to null. The animator is finished either way, and leaving the controller at state 2 with a dead animator would probably block later show or hide decisions. So the reset stays unconditional, and only the dispatcher call gets `&& !skip`. The class header comment already says the dispatcher is notified only after the reset, and that ordering still holds.

For type 0, `skip` only guards the `!this.flag` branch in `onAnimationEnd`. With `flag` true, the swap already happened at start, and `onAnimationEnd` does nothing for that case anyway, so `skipOnCancel` has no effect there. I say so in the header comment. I also extend the comment that describes the type 0 end behaviour and add one for type 1, so they don't claim the swap or the notification always happens.

Two examples. First, a type 1 listener built with `skipOnCancel` true, whose animator is cancelled mid-show. Today the start sets `animState` 2, the end sets `animState` 0 and `currentAnimator` null, and `onShown()` is called. With the option, the cancel sets `cancelled` true, the end computes `skip` true, the controller gets the same 0 and null, and `onShown()` is not called. Second, a type 0 listener with `flag` false and `skipOnCancel` true, cancelled partway. Today the first view ends INVISIBLE and the second ends alpha 1 and VISIBLE. With the option, both views keep whatever visibility and alpha they had when the cancel happened. If the same listener's animation runs to completion, `cancelled` stays false and both types behave exactly as now.

A test should pin down four things. With the old constructors, cancel followed by end still swaps the views and still calls `onShown()`. With `skipOnCancel` true, cancel followed by end resets the controller but does not notify, and it leaves type 0 views unchanged. With `skipOnCancel` true and no cancel, the full completion work runs. And a cancelled run followed by a clean start and end on the same listener notifies normally, which shows the flag is cleared between runs.

@@ -3,6 +3,11 @@
  * of an animation, depending on flag. Type 1 updates a FabController around a show animation: it
  * records the running animator at start and clears it at end. For type 1, the dispatcher is
  * notified only after the FabController's state has been reset.
+ *
+ * Either type can be asked to skip its end-of-animation work when the animation is cancelled: a
+ * cancelled type 0 listener with flag false leaves both views as they are, and a cancelled type 1
+ * listener still resets the FabController but does not notify the dispatcher. Type 0 with flag
+ * true does its work at start, so the option has no effect there.
  */
 package app.ui.animation;
 
@@ -21,28 +26,50 @@
   public final boolean flag;
   public final Object first;
   public final Object second;
+  public final boolean skipOnCancel;
+
+  private boolean cancelled;
 
   public VisibilityAnimatorListener(boolean flag, View view, View otherView) {
+    this(flag, view, otherView, false);
+  }
+
+  public VisibilityAnimatorListener(boolean flag, View view, View otherView, boolean skipOnCancel) {
     this.type = 0;
     this.flag = flag;
     this.first = view;
     this.second = otherView;
+    this.skipOnCancel = skipOnCancel;
   }
 
   public VisibilityAnimatorListener(FabController controller, boolean flag, ActionDispatcher dispatcher) {
+    this(controller, flag, dispatcher, false);
+  }
+
+  public VisibilityAnimatorListener(
+      FabController controller, boolean flag, ActionDispatcher dispatcher, boolean skipOnCancel) {
     this.type = 1;
     this.second = controller;
     this.flag = flag;
     this.first = dispatcher;
+    this.skipOnCancel = skipOnCancel;
+  }
+
+  @Override
+  public final void onAnimationCancel(Animator animator) {
+    this.cancelled = true;
   }
 
   @Override
   public final void onAnimationEnd(Animator animator) {
+    boolean skip = this.skipOnCancel && this.cancelled;
+    this.cancelled = false;
     switch (this.type) {
       case 0:
         // With flag false, the change waits until the animation ends: first becomes INVISIBLE and
-        // second is shown fully opaque.
-        if (!this.flag) {
+        // second is shown fully opaque. A cancelled animation leaves both views untouched when
+        // skipOnCancel is set.
+        if (!this.flag && !skip) {
           ((View)this.first).setVisibility(4);
           View view = (View)this.second;
           view.setAlpha(1.00F);
@@ -53,8 +80,10 @@
         FabController fabController = (FabController)this.second;
         fabController.animState = 0;
         fabController.currentAnimator = null;
+        // The controller is always reset, but a cancelled show is not reported as shown when
+        // skipOnCancel is set.
         ActionDispatcher actionDispatcher = (ActionDispatcher)this.first;
-        if (actionDispatcher != null) {
+        if (actionDispatcher != null && !skip) {
           ((CloseHelper)actionDispatcher.secondary).onShown();
         }
     }
@@ -62,6 +91,7 @@
 
   @Override
   public final void onAnimationStart(Animator animator) {
+    this.cancelled = false;
     switch (this.type) {
       case 0:
         // With flag true, the change happens at start instead: first is shown, and second is
